When the daily board comes back shorter than before, the three-place header keeps showing users who are no longer in the reply. After a refresh that returns two entries, the third slot still shows the old third-place user's avatar, name, level and score, and tapping it still opens that user's profile. If page 0 comes back with an empty list, all three slots keep the previous users while the list below is cleared. Podium slots that the current reply does not fill should go back to an empty placeholder state, with no stale user and no working tap target.

The header of this board is filled by initHeadData, which reads hList and fills slot one, two and three under the conditions hList.size() >= 1, >= 2 and >= 3. Nothing runs when a condition fails. The comment at the top of that method says so: slots beyond the list's size are left untouched, so after a shorter reply they keep earlier users or the placeholder score. That is the whole cause. The header keeps the last state of each view, and nothing ever empties a slot once it has held a user.

It matters because loadListData deliberately starts over on page 0. When the reply's page is 0 it clears allList, mList and hList, then appends the sorted reply. When there are at most three entries, hList becomes a fresh copy of allList. So the data model forgets the old users correctly, and only the header views do not follow it. A user who dropped off the board still appears in the header, with the old score, and the click listener set in the earlier pass still captures that bean, so a tap opens the old profile.

Here is a concrete case. The board first loads A, B and C plus more entries. Then a pull-to-refresh returns page 0 with only X and Y. Today allList becomes [X, Y] and hList becomes [X, Y]. Slots one and two are rewritten with X and Y. Slot three still shows C's avatar, nickname, age, "LV." level, C's score after kpi_name, and C's verified badge if C had one, and ll_3 still opens C. With the change, slot three is emptied instead. The name, age and level texts are blank, the sex badge is hidden, the verified badge is gone, the score reads kpi_name followed by two spaces and 0 (the same text initHeadLayout sets before any data arrives), and ll_3 no longer has a listener.

A second case is a page-0 reply whose list is empty. getNeedList returns the reply's own empty list, allList stays empty after the clear, and the branch that rebuilds hList and mList is skipped. hList is still the object that was just cleared, so it is empty. initHeadData then runs with nothing to fill, and today all three slots keep the previous users above an empty adapter. With the change, all three slots fall into the reset path.

I want one place that knows what an empty slot looks like, so I plan a private helper that takes the views of one slot. Those are the click target, the avatar, the name, the sex layout, the age, the level, the score and the verified badge. The three slots use different view names and even differently typed click targets: rl_1 is a RelativeLayout, while ll_1 and ll_3 are LinearLayouts, and ll_1 belongs to second place. So the helper takes plain View for the click target and the concrete types for the rest. Each size check in initHeadData gets an else branch that calls the helper with that slot's views. I considered resetting all three slots at the start of initHeadData and then filling. That is fewer branches, but every reply would briefly blank the avatars of filled slots, and UIL would then reload them. The else branches touch only the slots that are actually empty.

The avatar needs care. ImageLoader loads asynchronously, so a slow load for a user from the previous reply could land in the ImageView after the slot has been blanked. The helper therefore calls ImageLoader.getInstance().cancelDisplayTask on the avatar before setting its drawable to null. cancelDisplayTask is part of the same UIL ImageLoader the file already uses for displayImage. When a slot is filled again, displayImage takes over as before, so nothing extra is needed on that side.

For the click target, setOnClickListener(null) drops the captured bean. The view may stay clickable, but a click with no listener does nothing, which is what an empty podium place should do. The verified badge is set to GONE, which is also what the filled path does when Isauth is not "1".

The sex layout is the one view the filled path never shows explicitly, because it has always been visible from the layout. If the helper hides it, then each filled branch must show it again, or a slot that was once emptied would lose its badge for good when a later reply fills it. So each of the three filled branches sets its sex_layout to VISIBLE right after the age text is set. Hiding it is better than leaving the last pink or blue badge with no age inside it.

One part of a slot is left alone on purpose: the ring background on rl_per1, rl_2 and rl_3 keeps whatever colour the last user's sex gave it. There is no neutral drawable among the resources the file uses, and setting the background to 0 would strip the frame entirely, which looks more broken than a coloured empty frame. The rank image img_rankingN is also untouched, since it marks the place itself and not the user.

Other paths stay as they are. showError and showCache do not call initHeadData, so the header keeps its content after a failed request, as it does today. A null bean in loadListData only turns off load-more. A later page appended to a non-empty allList does not shrink hList, because the rebuild path always takes the first three entries of allList, so no slot is reset on load-more unless the list really holds fewer than three. Before the first reply, the slots still show exactly what initHeadLayout sets up.

The helper runs inside the existing try block of initHeadData. Any unexpected failure is caught and printed the same way as a failure in the filling code. The reset touches only views and reads kpi_name, which onCreateView sets before initView, so it is always set by the time a reply arrives.

The only comment that becomes false is the one at the top of initHeadData about slots being left untouched. It needs to say instead that slots beyond hList's size are emptied. The comment in loadListData about mList keeping its earlier contents for short replies is still true and stays. Callers notice nothing beyond the header itself: RankingHomeFragment still builds the board with a plain constructor and the rk_tag argument, and nothing public changes.

A test driving the fragment, in the style of the harness that already waits for DayFragment to attach, should call loadListData with page 0 and at least three beans, and then again with page 0 and one bean. It should then assert that txt_2 and txt_3 are empty, and that txt_kpi_2 and txt_kpi_3 read kpi_name followed by two spaces and 0. It should assert that sex_layout_2 and sex_layout_3 are GONE, and that clicking ll_1 or ll_3 starts no activity. A third call with page 0 and three beans should bring sex_layout_3 back to VISIBLE with the new nickname. A page-0 reply with an empty list should leave all three slots in the placeholder state.

@@ -271,9 +271,9 @@
     //头部前三名数据处理
     private void initHeadData() {
         try {
-            // Each slot is filled only when hList is long enough. Slots beyond its size are left
-            // untouched, so after a shorter reply they keep earlier users or the placeholder
-            // score.
+            // Each slot is filled only when hList is long enough. Slots beyond its size are
+            // emptied by resetHeadSlot, so after a shorter reply, or an empty page-0 reply, they
+            // no longer show earlier users but the placeholder score.
             if (hList.size() >= 1) {
                 final RankingBean bean_one = hList.get(0);
                 String avatar_one = bean_one.getIcon();
@@ -289,6 +289,8 @@
                 });
                 txt_1.setText(bean_one.getNickname());
                 txt_age_1.setText(bean_one.getAge());
+                // Shown again here because resetHeadSlot hides it for an empty slot.
+                sex_layout_1.setVisibility(View.VISIBLE);
                 String kpi_one = bean_one.getKpi();
                 if (StringUtils.isEmpty(kpi_one)) {
                     kpi_one = "0";
@@ -312,6 +314,9 @@
                 } else {
                     ranking_proving_1.setVisibility(View.GONE);
                 }
+            } else {
+                resetHeadSlot(rl_1, img_person1, txt_1, sex_layout_1, txt_age_1, txt_lv_1, txt_kpi_1,
+                        ranking_proving_1);
             }
             if (hList.size() >= 2) {
                 final RankingBean bean_two = hList.get(1);
@@ -327,6 +332,7 @@
                 });
                 txt_2.setText(bean_two.getNickname());
                 txt_age_2.setText(bean_two.getAge());
+                sex_layout_2.setVisibility(View.VISIBLE);
                 String kpi_two = bean_two.getKpi();
                 if (StringUtils.isEmpty(kpi_two)) {
                     kpi_two = "0";
@@ -349,6 +355,9 @@
                 } else {
                     ranking_proving_2.setVisibility(View.GONE);
                 }
+            } else {
+                resetHeadSlot(ll_1, img_person2, txt_2, sex_layout_2, txt_age_2, txt_lv_2, txt_kpi_2,
+                        ranking_proving_2);
             }
             if (hList.size() >= 3) {
                 final RankingBean bean_three = hList.get(2);
@@ -357,6 +366,7 @@
                 ImageLoader.getInstance().displayImage(avatar_three, img_person3);
                 txt_3.setText(bean_three.getNickname());
                 txt_age_3.setText(bean_three.getAge());
+                sex_layout_3.setVisibility(View.VISIBLE);
                 String kpi_three = bean_three.getKpi();
                 if (StringUtils.isEmpty(kpi_three)) {
                     kpi_three = "0";
@@ -388,11 +398,32 @@
                 } else {
                     ranking_proving_3.setVisibility(View.GONE);
                 }
+            } else {
+                resetHeadSlot(ll_3, img_person3, txt_3, sex_layout_3, txt_age_3, txt_lv_3, txt_kpi_3,
+                        ranking_proving_3);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+    //清空没有数据的头部名次
+    private void resetHeadSlot(View clickView, RoundedImageView imgPerson, TextView txtName,
+                               LinearLayout sexLayout, TextView txtAge, TextView txtLv,
+                               TextView txtKpi, ImageView proving) {
+        // Empties one header slot so it shows no earlier user. The score goes back to the
+        // placeholder initHeadLayout sets, and the sex layout is hidden until the slot is filled
+        // again. The ring colour behind the avatar is left as it is.
+        clickView.setOnClickListener(null);
+        // Cancels a pending load first, so an earlier user's avatar cannot arrive afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(imgPerson);
+        imgPerson.setImageDrawable(null);
+        txtName.setText("");
+        txtAge.setText("");
+        sexLayout.setVisibility(View.GONE);
+        txtLv.setText("");
+        txtKpi.setText(kpi_name + "  0");
+        proving.setVisibility(View.GONE);
     }
     //初始化数据
     private void initData() {
